Photos are tagged, and the location watermark is written, from whichever provider reported last. A coarse network fix that is a few seconds newer beats a precise GPS fix, so tags can land far from where the photo was taken. A fix from hours ago is also still used as if it were current. The position should come from a fix that is reasonably fresh and, among fixes of similar age, the most accurate one. When no fresh fix exists, nothing should be tagged.

Right now `getLastLocation` asks every provider for its last-known location. It keeps the one with the largest `getTime()`, formats its latitude and longitude into "location_watermark_info", and returns it. Age decides everything, and only as a relative measure. Accuracy is never looked at, and there is no limit on how old the winner may be. That causes two problems. A network fix with a radius of a kilometre or more wins over a GPS fix that is a minute older. And a passive fix from hours ago, perhaps in another city, is returned and written into the watermark text as if it were current. `getTime()` is also wall-clock time, which moves whenever the user or the network changes the clock. That makes it a poor basis for deciding how old a fix really is.

I want a two-step selection. First, any fix older than a maximum age is dropped outright. I set that limit at ten minutes. Second, among the remaining fixes, age only decides when two fixes are clearly far apart in time, which I set at two minutes. Within that window the one with the smaller accuracy radius wins, and a tie goes to the newer one. The pairwise rule goes into a small private `isBetter(candidate, current)` helper, so the loop reads the same as today, just with a different test. Both thresholds become named constants built with `TimeUnit`. Ages are measured with `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is monotonic. The file already requires API 23 for `checkSelfPermission`, so both calls are available. This needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

There are simpler options. One is to keep sorting by time and just add a staleness cutoff. That fixes the old-fix problem but still lets a coarse network fix beat GPS. The other is to sort purely by accuracy. Then a very precise fix from twenty minutes ago, taken somewhere else, would beat a current one. Comparing by accuracy only inside a short age window avoids both of these.

Edge cases. A fix without `hasAccuracy()` loses to one that has it within the window. If neither has an accuracy, the newer one wins. A fix whose elapsed-realtime stamp lies ahead of now, for example one carried over from an earlier boot, gives a negative age. I drop it rather than treat it as brand new, so the age must be both non-negative and at most the limit. When every fix is filtered out, the method returns null and leaves the preference untouched. That is what already happens today when no provider has any fix. The activity calls this only for the preference side effect, and the renderer uses the returned location. The renderer probably already copes with null, since null was always possible. The javadoc, which currently promises "the newest" location, has to describe the new rule, and `newest` becomes `best`.

Example one: GPS reported 90 seconds ago with 8 m accuracy, and the network reported 30 seconds ago with 1500 m accuracy. Today the network fix is returned and its coordinates go into the watermark. With the new rule the two are 60 seconds apart, which is inside the two-minute window, so accuracy decides. GPS wins in either provider order. If GPS comes first, the network candidate has an accuracy delta of +1492 and is rejected. If the network comes first, GPS has a delta of −1492 and replaces it.

Example two: the only fix is a passive one from three hours ago. Today it is returned and formatted into the watermark. With the new rule its age is beyond ten minutes, so the method returns null and nothing is written.

A test should pin down these points. A more accurate fix within the window wins whatever the provider order. A fix more than two minutes newer wins even when it is less accurate. A fix older than ten minutes, or one with a future stamp, is never returned. When every fix is stale, the result is null and the stored watermark text is not rewritten.

@@ -5,23 +5,33 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.renbenix.camerahd.fiction.main.ui.S10CamerahdApplication;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device's last known position for photo location tags and the location watermark.
  */
 public final class LocationHelper {
 
+    /** Last-known fixes older than this are not used at all. */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Fixes closer in age than this are compared by accuracy rather than by age. */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private LocationHelper() {
     }
 
     /**
-     * The newest last-known location over all providers, or null when there is none or the app
-     * may not read the location. A location found is kept as readable text, e.g.
+     * The best last-known location over all providers, or null when there is none younger than
+     * ten minutes or the app may not read the location. Of fixes taken within two minutes of each
+     * other the more accurate one wins, otherwise the newer one. A location found is kept as
+     * readable text, e.g.
      * "48.85840° N, 2.29450° W", under "location_watermark_info" for the watermark.
      */
     public static Location getLastLocation() {
@@ -37,23 +47,53 @@
         if (manager == null) {
             return null;
         }
-        Location newest = null;
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
         for (final String provider : manager.getAllProviders()) {
             try {
                 final Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location == null) {
+                    continue;
+                }
+                final long age = now - location.getElapsedRealtimeNanos();
+                if (age >= 0L && age <= MAX_AGE_NANOS && isBetter(location, best)) {
+                    best = location;
                 }
             }
             catch (SecurityException | IllegalArgumentException ex) {}
         }
-        if (newest != null) {
-            final double latitude = newest.getLatitude();
-            final double longitude = newest.getLongitude();
+        if (best != null) {
+            final double latitude = best.getLatitude();
+            final double longitude = best.getLongitude();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location_watermark_info",
                     String.format(Locale.US, "%.5f° %s, %.5f° %s", Math.abs(latitude), latitude < 0.0 ? "S" : "N",
                             Math.abs(longitude), longitude < 0.0 ? "W" : "E")).apply();
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix always does, a clearly older
+     * one never; otherwise the more accurate fix wins and equal accuracy goes to the newer one.
+     */
+    private static boolean isBetter(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && ageDelta > 0L;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0f || (accuracyDelta == 0f && ageDelta > 0L);
     }
 }
